Setting up and releasing the video player is harder to follow than it should be. The setup code makes sure a player exists and then still treats it as possibly absent at every later step, so a reader has to work out whether a step can be silently skipped. Please simplify this, so that setup and release each decide once whether there is a player and then work with one that is known to exist. Playback must behave exactly as it does today, including the resume position, the play-when-ready state, and repeated releases doing nothing.

The `player` property is nullable for a good reason: there is no player before the first `showContents`, and there is none again after `releasePlayer`. The awkward part is how `initializePlayer` deals with that. It checks `player == null` and builds an `ExoPlayer` if needed, so from that point on a player always exists. The code then goes on as if that were still open: it uses `player?.apply` for the media source and `prepare`, hands the nullable property to `playerView`, and uses `player?.` twice more for `seekTo` and `playWhenReady`.

The cause is that `player` is a mutable property, so Kotlin does not smart-cast it to non-null after the `if`. The safe calls satisfy the compiler, but they also tell the reader something untrue, namely that preparing or seeking may be skipped. If a later change did break the guarantee, those calls would hide the mistake and leave a blank screen with no exception. What is missing is a local, non-null reference that carries the result of the first check through the rest of the function.

I put the create-or-reuse decision into a small private function, `obtainPlayer`, which returns a non-null `ExoPlayer` and stores a newly built one in the property. `initializePlayer` calls it once and keeps the result in `currentPlayer`. Using `!!` would be shorter to introduce, but it only repeats the doubt at each use in a harsher form. `lateinit` does not fit either, because the property has to return to null when the player is released, and the release code depends on seeing that.

Another option is to pass the start position to `setMediaSource` and drop the separate `seekTo`. That looks tidy, but the existing comment says on purpose that the seek comes after `prepare`, and moving it would change the sequence of calls the player receives. I want no difference in playback, so the order stays: obtain the player, build the media source, set it, prepare, attach to `playerView`, seek, then apply the play-when-ready flag.

`releasePlayer` gets the same treatment. Today its whole body sits inside `player?.let`, with `it` standing for the player while the last statement in the block assigns to the property. An early return when `player` is null, followed by a named local, says the same thing without the nesting. It still reads `currentPosition` before calling `release`, and it still clears the property last. A second call in a row finds null and returns before touching `playbackPosition` or `playWhenReady`, as the comment above the function promises.

Take a user who leaves the screen at 12000 ms. `releasePlayer` stores 12000 in `playbackPosition`, sets `playWhenReady` to false and clears `player`. On the next `showContents`, the present code enters the `if`, builds a player, prepares it, seeks to 12000 and sets its `playWhenReady` to false. With the new code `obtainPlayer` finds null, builds and stores a player, and the same calls follow with the same two values.

Now take a second `showContents` with no release in between, while `playbackPosition` is 0. Today the `if` is skipped, the media source on the existing player is replaced, and the player seeks to 0. Afterwards `obtainPlayer` returns that same instance and the seek is again to 0. One could ask whether a repeated call should restart playback like this, but that is a question about behaviour, so I leave it alone. The local could only differ from the property if something released the player halfway through `initializePlayer`, and none of its own statements does that.

The comment on `player` should also state the rule that makes this safe to maintain: only `obtainPlayer` and `releasePlayer` assign the property. A test should pin down that two consecutive `showContents` calls reuse one player, that a call after a release builds a new one and seeks to the recorded position, and that a second release leaves that position unchanged. No signature that other classes could call changes, so the Hilt injection code that refers to `VideoPlayerActivity` is unaffected.

@@ -38,7 +38,8 @@
     lateinit var environmentConfig: EnvironmentConfig
 
     /**
-     * Null until the first showContents, and null again after each releasePlayer.
+     * Null until the first showContents, and null again after each releasePlayer. Only obtainPlayer
+     * and releasePlayer assign it.
      */
     private var player: ExoPlayer? = null
     /**
@@ -70,6 +71,12 @@
         initializePlayer(contents.url)
     }
 
+    /**
+     * Returns the existing player, or builds and stores a new one when there is none.
+     */
+    private fun obtainPlayer(): ExoPlayer =
+        player ?: ExoPlayer.Builder(this).build().also { player = it }
+
     private fun buildMediaSource(url: Url): MediaSource {
         // Create a data source factory.
         val defaultHttpDataSourceFactory =
@@ -87,21 +94,15 @@
      * Each call replaces the media source and prepares again, even when the player already exists.
      */
     private fun initializePlayer(url: Url) {
-        if (player == null) {
-            player = ExoPlayer.Builder(this).build()
-        }
+        val currentPlayer = obtainPlayer()
+        currentPlayer.setMediaSource(buildMediaSource(url))
+        currentPlayer.prepare()
 
-        val mediaSource = buildMediaSource(url)
-        player?.apply {
-            setMediaSource(mediaSource)
-            prepare()
-        }
-
-        innerContentsBinding.playerView.player = player
+        innerContentsBinding.playerView.player = currentPlayer
         // This runs after prepare. For example, if the user paused at 12000 ms, playback resumes
         // from 12000 instead of the start.
-        player?.seekTo(playbackPosition)
-        player?.playWhenReady = playWhenReady
+        currentPlayer.seekTo(playbackPosition)
+        currentPlayer.playWhenReady = playWhenReady
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,12 +122,12 @@
      * Does nothing when there is no player, so repeated pauses do not touch state twice.
      */
     override fun releasePlayer() {
-        player?.let {
-            playbackPosition = it.currentPosition
-            playWhenReady = false
-            it.release()
-            player = null
-        }
+        val currentPlayer = player ?: return
+
+        playbackPosition = currentPlayer.currentPosition
+        playWhenReady = false
+        currentPlayer.release()
+        player = null
     }
 
     companion object {
